When a row fails partway through binding, it is only partly updated. One try/catch wraps the whole bind, and the position tags and click listeners are set last. So a recycled card can show the previous class's name, buttons and trainers. Worse, tapping Book or Cancel on that card acts on the class it showed before. This can happen, for example, when a capacity is a digit string too long for an int. Each part of a card should bind independently: a part that fails is hidden rather than left stale, and the buttons always act on the class the card now belongs to.

Today onBindViewHolder is one long block inside a single try. It looks up the class, sizes the card and shows or hides each part: image, name, time, slots, trainers, the book/cancel buttons, the info icon and the details strip. Only at the very end does it put the position into the tags of infoIcon, joinButton and cancelButton and attach new listeners. The catch only logs, and its own comment says the row keeps whatever state was set before the exception.

That state is the problem. RecyclerView reuses holders, so what a holder has "before" is another row's content. If anything throws midway, every later part keeps the earlier row's text and visibility, and the three tags keep the earlier position. The click listeners read adapter.classes at the position in the tag. A stale tag is therefore not just cosmetic: the confirm dialog names and books, or cancels, a class the user did not tap.

There is at least one input that throws for certain. The slot check accepts any string matching \d+, and Integer.parseInt then rejects values beyond the int range. Take a holder first bound to a class with capacity "20" and enrolled "15". It shows "5 slots remaining" and Book Now, with tags 3, say. Now recycle it for position 7, whose capacity arrives as "99999999999". The regex passes and parseInt throws NumberFormatException. Position 7's image, name and time are already updated, but the slot label, trainers, buttons, info icon and strip still show position 3. Book Now carries tag 3, and tapping it opens the booking dialog for class 3.

The fix has two parts. First, the tags and listeners must not depend on the rest of the bind succeeding. Position is known on entry, and the listeners only read the list when clicked. So I set the three tags and listeners before anything else, and the same click routing happens for every bind. Second, the bind should be split into sections that each catch their own failure. In its catch, each section hides the views it owns, so a failed part disappears instead of showing a neighbour's data, and the sections after it still run.

I considered moving only the tag lines to the top and leaving the single try alone. That fixes the wrong-class booking but still leaves a card with one class's name next to another class's "Class is full" button. I also considered a try around each individual statement. That would be noisy, and it would not say what to hide, because the natural unit of failure is a display section: a view, or a small group of views, that one block decides.

So onBindViewHolder shrinks to this: cast, set tags and listeners, fetch the class, then call the sections in their present order. The fetch keeps a guard of its own that logs and returns, so an out-of-range position is still only logged, as the old catch did. The section methods are bindCardWidth, bindImage, bindNameAndTime, bindSlots, bindTrainers, bindButtons, bindInfoIcon and bindOtherDetails. Each holds its existing lines unchanged, at the same indentation, inside its own try. The adapter's fields stay public and the constructors stay as they are, so the activity that builds the adapter and the three listeners that read classes and context work as before.

Order matters and has to be kept exactly. bindSlots writes the computed count back with setPendingSlots, and bindButtons reads getPendingSlots to choose between Book Now, Class is full and no button row. The showBook "0" override must stay at the end of the button section. bindOtherDetails reads the final visibility of joinCancelLayout and infoIcon, so it runs last. I keep the comment explaining that ordering next to the calls.

What each catch hides follows from what its section owns. bindImage hides classImage. bindNameAndTime hides className and timeText; those two are plain text setters and rarely fail, so grouping them costs little. bindSlots hides pendingSlots. bindTrainers hides conductedByLayout. bindButtons hides joinCancelLayout, which also hides the cancel button inside it. bindInfoIcon hides infoIcon. bindCardWidth has nothing sensible to hide, so it only logs; the card keeps its previous width. That is harmless, because every row in one adapter uses the same cardWidth and list size. bindOtherDetails is only visibility reads and one show or hide, so it logs as well.

Because the button section's catch hides joinCancelLayout, a broken button section never leaves a tappable stale button. The strip logic then sees the hidden layout and collapses otherDetails unless the info icon is showing. That interaction is the reason the strip must come after both catches.

Now the same overflow case under the new lines. At position 7 the tags are 7 from the start. bindSlots throws inside parseInt, logs, and hides pendingSlots. The class's stored pendingSlots is not touched, so it keeps whatever it already held. This matches the existing comment that a count which could not be used leaves the stored value alone. bindTrainers then draws position 7's trainers. bindButtons picks a button from that stored count and the flags. The info icon and strip follow position 7's description. Any tap goes to class 7.

A normal row is unchanged. With capacity "20" and enrolled "15", no section throws, remaining is 5, the label reads "5 slots remaining", the count 5 is stored, and canBook "1" gives Book Now, exactly as before. The lookup "twelve" for totalCapacity also behaves as it does today. It fails the \d+ test, so nothing is parsed, pendingSlots is hidden through the ordinary else branch, and the rest of the row binds with tags set.

The catch-all comment at the end becomes false, so it goes away with the catch, and the tag comment moves to the top with a sentence on why the tags come first. The remaining comments inside the sections stay true, because their lines are unchanged.

A test should bind a holder at one position with valid counts, then bind the same holder at another position whose capacity is a digit string beyond the int range. It should assert that all three tags equal the new position, that pendingSlots is hidden, and that the trainer list and button text reflect the new class rather than the old one. A second case should make the button section fail and check that joinCancelLayout is gone and otherDetails follows the info icon. The existing "twelve" case should keep passing.

@@ -91,12 +91,42 @@
     {
         ClassViewHolder classHolder = (ClassViewHolder)holder;
 
-        try
-        {
-            // The show/hide branches below set visibility either way, because a recycled holder
-            // keeps whatever an earlier row set.
-            ClassList classList = this.classes.get(position);
-
+        // The tags carry the position so the listeners can look the class up in classes; new
+        // listener objects are made on every bind. They are set first, so a recycled holder never
+        // routes a click to the row it showed before, whatever fails further down.
+        classHolder.infoIcon.setTag(position); classHolder.infoIcon.setOnClickListener(new ClassDescriptionClickListener(this));
+        classHolder.joinButton.setTag(position); classHolder.joinButton.setOnClickListener(new BookButtonClickListener(this));
+        classHolder.cancelButton.setTag(position); classHolder.cancelButton.setOnClickListener(new CancelButtonClickListener(this));
+
+        ClassList classList;
+        try
+        {
+            classList = this.classes.get(position);
+        }
+        catch (Exception e)
+        {
+            AppLogger.log(e.getLocalizedMessage());
+            return;
+        }
+
+        // The show/hide branches set visibility either way, because a recycled holder keeps
+        // whatever an earlier row set. Each section logs its own failure and hides its views, so
+        // the sections after it still bind. The order matters: the slot count is stored before the
+        // buttons read it, and the details strip reads the final button and icon visibility.
+        bindCardWidth(classHolder);
+        bindImage(classHolder, classList);
+        bindNameAndTime(classHolder, classList);
+        bindSlots(classHolder, classList);
+        bindTrainers(classHolder, classList);
+        bindButtons(classHolder, classList);
+        bindInfoIcon(classHolder, classList);
+        bindOtherDetails(classHolder);
+    }
+
+    private void bindCardWidth(ClassViewHolder classHolder)
+    {
+        try
+        {
             if ( this.classes.size() > 1 && cardWidth > 0){
                 // Shrink the card to about 85% of the given width
                 int reducedWidth = (this.cardWidth - (this.cardWidth/100 * 15) );
@@ -108,7 +138,17 @@
                 cardViewParams.setMargins(16, 16, 16, 16);
                 classHolder.container.setLayoutParams(cardViewParams);
             }
-
+        }
+        catch (Exception e)
+        {
+            AppLogger.log(e.getLocalizedMessage());
+        }
+    }
+
+    private void bindImage(ClassViewHolder classHolder, ClassList classList)
+    {
+        try
+        {
             // A null or empty image string, or one equal to that exact fixed URL, counts as no
             // image, and the image view is hidden.
             if(classList.getClassImage() != null && !classList.getClassImage().equalsIgnoreCase("") && !classList.getClassImage().equalsIgnoreCase("https://www.media-host.example/static/"))
@@ -120,7 +160,18 @@
             {
                 UiHelper.hideViews(classHolder.classImage);
             }
-
+        }
+        catch (Exception e)
+        {
+            AppLogger.log(e.getLocalizedMessage());
+            UiHelper.hideViews(classHolder.classImage);
+        }
+    }
+
+    private void bindNameAndTime(ClassViewHolder classHolder, ClassList classList)
+    {
+        try
+        {
             if(classList.getClassName() != null && !classList.getClassName().equalsIgnoreCase(""))
             {
                 UiHelper.showViews(classHolder.className);
@@ -160,7 +211,18 @@
                 {
                     UiHelper.hideViews(classHolder.timeText);
                 }
-
+        }
+        catch (Exception e)
+        {
+            AppLogger.log(e.getLocalizedMessage());
+            UiHelper.hideViews(classHolder.className, classHolder.timeText);
+        }
+    }
+
+    private void bindSlots(ClassViewHolder classHolder, ClassList classList)
+    {
+        try
+        {
             if((classList.getTotalCapacity() != null && classList.getTotalCapacity().matches("\\d+")) &&
                     (classList.getTotalEnrolled() != null && classList.getTotalEnrolled().matches("\\d+")))
             {
@@ -197,7 +259,18 @@
             {
                 UiHelper.hideViews(classHolder.pendingSlots);
             }
-
+        }
+        catch (Exception e)
+        {
+            AppLogger.log(e.getLocalizedMessage());
+            UiHelper.hideViews(classHolder.pendingSlots);
+        }
+    }
+
+    private void bindTrainers(ClassViewHolder classHolder, ClassList classList)
+    {
+        try
+        {
             // The trainers appear as a nested horizontal list, and a new layout manager and
             // adapter are set on every bind.
             if(classList.getTrainer() != null && classList.getTrainer().size() > 0)
@@ -215,7 +288,18 @@
             {
                 UiHelper.hideViews(classHolder.conductedByLayout);
             }
-
+        }
+        catch (Exception e)
+        {
+            AppLogger.log(e.getLocalizedMessage());
+            UiHelper.hideViews(classHolder.conductedByLayout);
+        }
+    }
+
+    private void bindButtons(ClassViewHolder classHolder, ClassList classList)
+    {
+        try
+        {
             // Rows that are booked, or not bookable ("0"), show a status button instead of Book
             // Now and never show the slot count.
             if((classList.getIsBooked() != null && classList.getIsBooked().equalsIgnoreCase("1")) ||
@@ -313,7 +397,18 @@
             {
                 UiHelper.hideViews(classHolder.joinButton);
             }
-
+        }
+        catch (Exception e)
+        {
+            AppLogger.log(e.getLocalizedMessage());
+            UiHelper.hideViews(classHolder.joinCancelLayout);
+        }
+    }
+
+    private void bindInfoIcon(ClassViewHolder classHolder, ClassList classList)
+    {
+        try
+        {
             // The info icon shows only for a description with non-space text, the same test
             // ClassDescriptionClickListener uses before opening its alert.
             if(classList.getDescription() != null && !classList.getDescription().equalsIgnoreCase(""))
@@ -331,7 +426,18 @@
             {
                 UiHelper.hideViews(classHolder.infoIcon);
             }
-
+        }
+        catch (Exception e)
+        {
+            AppLogger.log(e.getLocalizedMessage());
+            UiHelper.hideViews(classHolder.infoIcon);
+        }
+    }
+
+    private void bindOtherDetails(ClassViewHolder classHolder)
+    {
+        try
+        {
             // This must come after the button and info icon decisions, because it reads their
             // final visibility to decide whether the details strip has anything to show.
             if(classHolder.joinCancelLayout.getVisibility() == View.VISIBLE || classHolder.infoIcon.getVisibility() == View.VISIBLE)
@@ -342,17 +448,9 @@
             {
                 UiHelper.hideViews(classHolder.otherDetails);
             }
-
-            // The tags carry the position so the listeners can look the class up in classes; new
-            // listener objects are made on every bind.
-            classHolder.infoIcon.setTag(position); classHolder.infoIcon.setOnClickListener(new ClassDescriptionClickListener(this));
-            classHolder.joinButton.setTag(position); classHolder.joinButton.setOnClickListener(new BookButtonClickListener(this));
-            classHolder.cancelButton.setTag(position); classHolder.cancelButton.setOnClickListener(new CancelButtonClickListener(this));
-        }
-        catch (Exception e)
-        {
-            // Any failure while binding is logged, and the row keeps whatever state was set before
-            // the exception.
+        }
+        catch (Exception e)
+        {
             AppLogger.log(e.getLocalizedMessage());
         }
     }
